The recent-files tests reach rows by fixed child positions (2 for today.pdf, 3 for the This week header, 4 for week.txt). These positions are only a documented guess about how the adapter lays out its children. If that guess goes stale, the tests click and check the wrong rows and can pass or fail for the wrong reason. The tests should find each row by the text it shows, and fail with a clear message when the row is missing. The clear-all step should also prove that the shared selection is really empty, not only that one row check went off.

The rows helper walks the RecyclerView's children. For each one it reads tv_title_header or tv_title and collects the text, skipping children that have neither. Its own comment admits the weakness: a position in that list can be lower than the child index. The tests then reach for children 2, 3 and 4 by number. The first assertion does prove the visible order is Today, today.pdf, This week, week.txt. It does not prove which child index each of those sits at. The indices 2 to 4 hold only if exactly one skipped child comes before the Today header.

Say that leading child goes away, or a second one is added above the list. Then getChildAt(3) is no longer the This week header. The select-all click either lands on a row without iv_selected_all and fails with a bare NullPointerException, or lands on the wrong header entirely. The row-check assertions are worse. A shifted index can make assertFalse read an unrelated row whose check happens to be off, so the test passes while checking nothing it meant to check. The row-body click that expects a VIEW intent ending in "/today.pdf" would also target the wrong child.

The fix I want is a lookup by content. A small static helper walks the children the same way rows does: header if present, otherwise title. It returns the child whose shown text equals the wanted string exactly. If none matches, it throws an AssertionError naming the text and listing what rows currently reports, so a failure says what was on screen. Exact matching matters here: "Today" and "today.pdf" are distinct, and the case-insensitive search belongs to the screen, not to this lookup.

I considered computing an offset instead, for example the index of the first child that has a header. That still bakes in the assumption that the rows are contiguous and in a fixed order relative to children. A text lookup is simpler and states intent directly: "the This week header", "the week.txt row". With it, the child-index note in the rows comment becomes false, so I reword that comment to say that tests look rows up by text.

Every fixed index in both tests changes. In the first test, select-all is clicked on the "This week" child. The check assertions read the "week.txt" and "today.pdf" children, and the row-body click targets "today.pdf". In the second test, both check clicks, both assertions after the bar removal, and the final deselect assertion use the same lookups. The comments that spell out child 2 or child 3 are reworded to name the rows instead. The assertions themselves stay, with the same expected values.

While I am in the second test, the deselect-all step is thin. It only asserts that week.txt's check is off. That would still pass if the main list cleared its views while SelectionManager kept the path, which is exactly the shared-state bug this test exists to catch. I add an assertion that getSelectedMap is empty afterwards. I also assert that today.pdf stays unchecked, so deselect-all cannot be seen to re-check a row removed earlier. This sharpens the test and drops nothing.

Take the current layout, where children 1 to 4 are Today, today.pdf, This week, week.txt. child(list, "This week") returns the same view as getChildAt(3), and both tests behave as today. Now suppose the adapter loses its leading child, so Today moves to index 0. Today, getChildAt(3) would be week.txt. Its iv_selected_all lookup returns null, and the click throws a NullPointerException with no hint. Under the lookup, "This week" resolves to index 2 and the test continues correctly. Or suppose the file list were empty: child would throw "No row reads This week in []" rather than an index error.

One thing stays as it is: the bar's selected-file list is still read at index 0 for today.pdf. I do not know which text view those bar rows bind the name into, and guessing an id there would be worse than the current order assumption. SelectionManager and the bar's views are used only as the file already uses them; the only new call is isEmpty on the map that getSelectedMap returns.

@@ -66,13 +66,26 @@
             TextView header = list.getChildAt(i).findViewById(R.id.tv_title_header);
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
             // Children with neither view are skipped, so a position in this list can be lower than
-            // the child index. The tests below use child 2 for today.pdf, child 3 for the This
-            // week header and child 4 for week.txt.
+            // the child index. The tests below therefore find rows by their text with child.
             if (header != null || title != null) {
                 rows.add((header != null ? header : title).getText().toString());
             }
         }
         return rows;
+    }
+
+    /** The bound child whose header or file name reads text, found regardless of its index. */
+    static View child(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView header = child.findViewById(R.id.tv_title_header);
+            TextView title = child.findViewById(R.id.tv_title);
+            TextView shown = header != null ? header : title;
+            if (shown != null && text.contentEquals(shown.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row reads " + text + " in " + rows(list));
     }
 
     RecentActivity start() throws Exception {
@@ -98,19 +111,19 @@
 
         recent.binding.toolbar.edSearch.setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 3 is the This week header. Its select-all control picks only that group's file,
-        // which the next asserts confirm by path, by the row checks and by the bar's count.
-        list.getChildAt(3).findViewById(R.id.iv_selected_all).performClick();
+        // The This week header's select-all control picks only that group's file, which the next
+        // asserts confirm by path, by the row checks and by the bar's count.
+        child(list, "This week").findViewById(R.id.iv_selected_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(week.getPath()), new ArrayList<>(SelectionManager.getInstance().getSelectedMap().keySet()));
-        assertTrue(list.getChildAt(4).findViewById(R.id.iv_select_stage).isSelected());
-        assertFalse(list.getChildAt(2).findViewById(R.id.iv_select_stage).isSelected());
+        assertTrue(child(list, "week.txt").findViewById(R.id.iv_select_stage).isSelected());
+        assertFalse(child(list, "today.pdf").findViewById(R.id.iv_select_stage).isSelected());
         assertEquals(View.VISIBLE, recent.binding.pickerManage.getVisibility());
         assertEquals("1 selected", recent.binding.pickerManage.views.tvNumberItemSelected.getText().toString());
 
         // Clicking the row body rather than its check opens the file with a VIEW intent whose data
         // ends in its name.
-        list.getChildAt(2).performClick();
+        child(list, "today.pdf").performClick();
         Intent open = shadowOf(recent).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString(), open.getData().toString().endsWith("/today.pdf"));
@@ -120,9 +133,9 @@
     public void theSelectionBarRemovesAndClearsTheRowsChecks() throws Exception {
         RecentActivity recent = start();
         RecyclerView list = recent.binding.rvDetailBrowser;
-        // Checks both files one at a time: today.pdf at child 2, then week.txt at child 4.
-        list.getChildAt(2).findViewById(R.id.iv_select_stage).performClick();
-        list.getChildAt(4).findViewById(R.id.iv_select_stage).performClick();
+        // Checks both files one at a time: today.pdf first, then week.txt.
+        child(list, "today.pdf").findViewById(R.id.iv_select_stage).performClick();
+        child(list, "week.txt").findViewById(R.id.iv_select_stage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FilePickerView bar = recent.binding.pickerManage;
         assertEquals("2 selected", bar.views.tvNumberItemSelected.getText().toString());
@@ -136,12 +149,15 @@
         bar.views.rvSelectedFile.getChildAt(0).findViewById(R.id.bt_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(week.getPath()), new ArrayList<>(SelectionManager.getInstance().getSelectedMap().keySet()));
-        assertFalse(list.getChildAt(2).findViewById(R.id.iv_select_stage).isSelected());
-        assertTrue(list.getChildAt(4).findViewById(R.id.iv_select_stage).isSelected());
+        assertFalse(child(list, "today.pdf").findViewById(R.id.iv_select_stage).isSelected());
+        assertTrue(child(list, "week.txt").findViewById(R.id.iv_select_stage).isSelected());
 
-        // Deselect all empties the selection, and the remaining row check goes off with it.
+        // Deselect all empties the selection, and the remaining row check goes off with it while
+        // the removed one stays off.
         bar.views.btDeselectAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.getChildAt(4).findViewById(R.id.iv_select_stage).isSelected());
+        assertTrue(SelectionManager.getInstance().getSelectedMap().isEmpty());
+        assertFalse(child(list, "week.txt").findViewById(R.id.iv_select_stage).isSelected());
+        assertFalse(child(list, "today.pdf").findViewById(R.id.iv_select_stage).isSelected());
     }
 }
